The first pass over the cursor is written out three times: once in each list variant and again in the single-record path. Each copy builds the deviceGUID key map, rewinds the cursor and hands the keys to fetchDevices. The rewind is easy to lose, and losing it silently empties the result. The copies already differ only in their comments and local names. I want that pass to exist once, so that every variant collects keys, rewinds and fetches devices the same way. Results, transaction handling and the calls made on the repository must not change.

Today, variants 1 and 0 of call and the loadFirst path each open the cursor, resolve the 22 column positions, and then run the same block. That block creates an ArrayMap at capacity 0. It walks every row, reading deviceGUID as null when the column is NULL and as getString otherwise, and puts each non-null value as a key with a null value. It then calls cursor.moveToPosition(-1) and passes the map to repository.fetchDevices. The three copies differ only in the column variable used (columnIndexOrThrow5 in two places, columnIndexOrThrow27 in variant 0), in the local names (string and string5, map and map2), and in the comments around them.

The cause is that the key pass was inlined into every result shape rather than treated as one step of the query. It is also the most fragile part of each branch. The comment in variant 1 notes that dropping the rewind leaves the second loop's moveToNext false at once. Variant 0 repeats that warning in its own words. Because the knowledge sits in three places, a later change to how keys are gathered or how devices are fetched has to be made three times.

I plan to move the whole first pass into one private method of this class. It takes the cursor and the deviceGUID column position, does the collection loop, the rewind and the fetchDevices call, and returns the filled map. Each branch then gets its map from one line. The explanatory comments that currently sit in variants 1 and 0 move onto that method, so the duplicate-collapsing rule, the reason for the rewind and the map-per-call point are documented once.

I am deliberately not extracting the whole row mapping, although the three second passes are also near copies. That would be a much larger move. It would also have to handle the difference between appending to a list and taking only moveToFirst, and that deserves its own step. I am also leaving alone the per-row device lookup that reads deviceGUID a third time. It is short and sits inside the row-building code. The key pass is the self-contained piece with a clear input, a clear output and a side effect on the cursor that every caller relies on.

The method keeps the exact reading logic of the copies. It still checks isNull first and only then calls getString, and it still tests the resulting string for null before putting it. I could collapse this to a single negated isNull test. However, the current code guards the put on the string value itself, and I prefer not to change behaviour even in the unlikely case that getString returns null for a non-NULL column. It calls this.repository.fetchDevices. Every branch currently calls fetchDevices on a local that was assigned from this.repository, and that field is final, so the repository receiving the map is the same object.

Ordering and exception behaviour stay the same. The method is called at the same point in each branch: after the column lookups and inside both try blocks. If the loop or fetchDevices throws, the exception still passes through cursor.close and then endTransaction without setTransactionSuccessful. The local repository variables stay in each branch because they are still needed for the owner cast before beginTransaction.

For an example, take a cursor with four rows whose deviceGUID values are a, a, NULL and b. Today, variant 1 puts a twice and b once, and the NULL row adds nothing. The map holds exactly the keys a and b, fetchDevices is called once with them, and the second pass yields four MedicationRecordWithDevice entries. The third entry has a null Device. With the shared method, the map that comes back holds the same two keys. fetchDevices is called once with it, the cursor sits at position -1, and the branch produces the same four entries in cursor order.

An empty cursor is the other edge. The loop body never runs and the map stays empty. The rewind is harmless, and fetchDevices is still called with the empty map, exactly as now. Variants 0 and 1 then return an empty list, and loadFirst finds moveToFirst false and returns null after marking the transaction successful. loadFirst also still makes the full first pass even though only one row is mapped. Its javadoc remains accurate, and its remark that the whole key set reaches fetchDevices before the first row is mapped stays beside the call.

Several comments need attention. Variant 0's remark about rewinding "as in variant 1" has nothing left to refer to, so it goes along with its block. The class-level description of two passes, a rewind and a fetchDevices call on the same map is still true and needs no change. The later variant 1 comment saying that deviceGUID is read a third time to pick the device still holds, because the second pass reads it twice for the constructor and lookup, while the first pass is now inside the method.

A test should pin down the shared behaviour for all three variants with the same fixture. With rows a, a, NULL, b, fetchDevices must receive exactly the keys a and b once per call. Variants 0 and 1 must return four entries in order, with only the NULL row unpaired. Variant 2 must return the row for a. An empty query must give an empty list for 0 and 1 and null for 2. A device stored by a fake fetchDevices under key b must appear on the fourth entry, which proves the rewind happened and the returned map is the one the second pass reads.

@@ -106,33 +106,9 @@
                         final int columnIndexOrThrow20 = m6.k_2.C(cursor, "photoLastUpdated");
                         final int columnIndexOrThrow21 = m6.k_2.C(cursor, "isPhotoStale");
                         final int columnIndexOrThrow22 = m6.k_2.C(cursor, "imageData");
-                        // Keys are deviceGUID strings, and every value starts as null. The map
-                        // starts at capacity 0 and grows as keys are added.
-                        final ArrayMap map = new ArrayMap(0);
-                        String string;
-                        // The first pass only collects device keys. A repeated GUID overwrites its
-                        // own null entry, so duplicates collapse: rows with a, a, null, b leave
-                        // exactly the keys a and b, and the null GUID adds nothing.
-                        while (cursor.moveToNext()) {
-                            if (cursor.isNull(columnIndexOrThrow5)) {
-                                string = null;
-                            }
-                            else {
-                                string = cursor.getString(columnIndexOrThrow5);
-                            }
-                            if (string != null) {
-                                map.put(string, null);
-                            }
-                        }
-                        // Rewinds to before the first row. Without this, the cursor would still
-                        // sit past the last row from the first pass, the second loop's moveToNext
-                        // would return false at once, and the result would be an empty list.
-                        cursor.moveToPosition(-1);
-                        // fetchDevices receives the whole key set in one call rather than once per
-                        // row. The second pass reads each device with map.get, so whatever
-                        // fetchDevices stores under a key is what every row with that GUID
-                        // receives, and a key still mapped to null gives a null device.
-                        repository.fetchDevices(map);
+                        // The first pass collects the device keys, rewinds the cursor and fills
+                        // the map through fetchDevices; the second pass reads devices from it.
+                        final ArrayMap map = this.loadDevices(cursor, columnIndexOrThrow5);
                         // Sized to the row count, which equals the number of elements the loop
                         // adds, one per row.
                         final ArrayList list = new ArrayList(cursor.getCount());
@@ -382,25 +358,7 @@
                         final int columnIndexOrThrow42 = m6.k_2.C(cursor, "photoLastUpdated");
                         final int columnIndexOrThrow43 = m6.k_2.C(cursor, "isPhotoStale");
                         final int columnIndexOrThrow44 = m6.k_2.C(cursor, "imageData");
-                        // The map is local to this call, so device entries gathered in one call
-                        // are never seen by another.
-                        final ArrayMap map2 = new ArrayMap(0);
-                        String string5;
-                        while (cursor.moveToNext()) {
-                            if (cursor.isNull(columnIndexOrThrow27)) {
-                                string5 = null;
-                            }
-                            else {
-                                string5 = cursor.getString(columnIndexOrThrow27);
-                            }
-                            if (string5 != null) {
-                                map2.put(string5, null);
-                            }
-                        }
-                        // As in variant 1, rewinding is required here; otherwise the second loop
-                        // adds no rows.
-                        cursor.moveToPosition(-1);
-                        repository.fetchDevices(map2);
+                        final ArrayMap map2 = this.loadDevices(cursor, columnIndexOrThrow27);
                         final ArrayList list2 = new ArrayList(cursor.getCount());
                         // Produces one MedicationRecordWithDevice per cursor row. An empty cursor
                         // gives an empty list, not null.
@@ -603,22 +561,8 @@
                 final int columnIndexOrThrow20 = m6.k_2.C(cursor, "photoLastUpdated");
                 final int columnIndexOrThrow21 = m6.k_2.C(cursor, "isPhotoStale");
                 final int columnIndexOrThrow22 = m6.k_2.C(cursor, "imageData");
-                final ArrayMap map = new ArrayMap(0);
-                String string;
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(columnIndexOrThrow5)) {
-                        string = null;
-                    }
-                    else {
-                        string = cursor.getString(columnIndexOrThrow5);
-                    }
-                    if (string != null) {
-                        map.put(string, null);
-                    }
-                }
-                cursor.moveToPosition(-1);
                 // The whole key set goes to fetchDevices before the first row is mapped.
-                repository.fetchDevices(map);
+                final ArrayMap map = this.loadDevices(cursor, columnIndexOrThrow5);
                 // list holds a single MedicationRecordWithDevice, not a collection, and stays null
                 // unless moveToFirst succeeds.
                 MedicationRecordWithDevice list = null;
@@ -784,6 +728,33 @@
             // is ended on every path out.
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Makes the first pass shared by every variant. Keys are the distinct non-null deviceGUID
+     * strings, each starting mapped to null, so rows with a, a, null, b leave exactly the keys a
+     * and b. The map is created per call, so entries gathered in one call are never seen by
+     * another. The cursor is then rewound to before the first row; without this the second pass
+     * would find no rows. fetchDevices receives the whole key set in one call, and whatever it
+     * stores under a key is the device every row with that GUID receives.
+     */
+    private ArrayMap loadDevices(final Cursor cursor, final int deviceColumn) {
+        final ArrayMap map = new ArrayMap(0);
+        String string;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(deviceColumn)) {
+                string = null;
+            }
+            else {
+                string = cursor.getString(deviceColumn);
+            }
+            if (string != null) {
+                map.put(string, null);
+            }
+        }
+        cursor.moveToPosition(-1);
+        this.repository.fetchDevices(map);
+        return map;
     }
 
     @Override
